The string getters on TextBridge take a fallback argument but never use it. A name, key or secret that is null, whether set that way in the constructor or cleared through a setter, comes back as null. Callers get nothing from passing a default. They have to null-check the result themselves, which defeats the point of the parameter. The string getters should honour the fallback: return the stored value when there is one, and the caller's fallback when the stored value is null. Behaviour for stored values, including empty ones, stays as it is.

Right now getName, getKey and getSecret each take a String named fallback and ignore it. Each simply returns its field. The comments say so ("The argument is ignored"), and the one inside getName spells out the result: a null name comes back as null rather than as the caller's default. The constructor assigns all four values with no checks, and setName's own comment says passing null clears the name. So null is an expected stored state, and the one-argument getters are the natural place to resolve it. Their parameter already carries the caller's default; it just never gets looked at.

This matters because the signature promises something the body does not deliver. A caller writing getName("anonymous") reasonably expects never to see null. Today they do whenever the name was constructed or set as null. The fix belongs in this class: the fallback parameter is part of its public surface, and every caller would otherwise repeat the same null check.

I want a narrow rule: return the stored value if it is non-null, otherwise return the fallback. I am deliberately not treating empty or blank strings as missing. A stored empty name is a value the caller chose to set. Swapping it for the fallback would change results for code that relies on getting an empty string back, and the task only asks about the null case. The new doc comments on the getters will state plainly that empty or blank values come back as they are.

The three string getters need the same rule. I will put the comparison in one small private static method that takes the stored value and the fallback and returns whichever applies. A ternary repeated three times would also work. But one shared method keeps the rule in a single spot and gives one place to document that a null fallback reproduces the old null result. The method is static and reads no field directly, so the class comment stays true: nothing other than the accessors touches the four fields.

getEnabled is different. The field is a primitive boolean and the constructor always assigns it, so there is never a missing value for the fallback to stand in for. I considered making the field a Boolean to give the fallback meaning, but that changes the constructor and setter contracts for no real gain. Instead I will keep getEnabled returning the field and reword its comment to explain why the argument is ignored, so a reader does not mistake it for the same oversight as the string getters.

Several comments become false once the getters honour the fallback. First, the file's header describes the values as "read back by the one-argument getters"; I will extend that sentence to say the getters substitute the fallback for a null string. Second, the constructor's doc says null strings are "later returned unchanged by the getters", which will no longer hold. Third, setName's doc says getName "will then return null" after clearing. Finally, the explanatory comment inside getName describes the very behaviour being removed and has to go. The field comment and the "No method other than the accessors touches the four fields" sentence stay accurate, because only the getters change.

An example with the present lines: new TextBridge(null, "k", true, null), then getName("anon") returns null, getKey("x") returns "k", and getSecret("none") returns null. With the new lines the same object gives "anon", "k" and "none": the key is stored, so its fallback is ignored, while the two null fields yield the caller's defaults. getEnabled(false) returns true in both versions, because enabled was set to true.

A second example covers empty values and a null fallback. After setName(""), getName("anon") returns "" today and still returns "" afterwards, since empty counts as stored. After setSecret(null), getSecret(null) returns null today and still returns null, because the fallback itself is null. A caller who passes null as the default sees exactly the old behaviour, which matters for anyone already passing null out of habit.

Compatibility looks safe. Elsewhere in the program, TextBridge is constructed with non-null string literals or with values forwarded from callers, and then used only for its text-building methods: buildTag, buildToken, buildCode, matchesSignature, printLength, printSummary and computeLength. None of those touch the fields or the getters. No signatures change, no method is renamed, and setters and the constructor behave exactly as before. The only observable difference is a getter returning a non-null fallback where it used to return null.

I am not adding null checks to the setters or the constructor. Storing null stays legal and is exactly the state the fallback is meant to cover. Rejecting null on the way in would break the documented "passing null clears it" behaviour of setName. It would also be a different feature from the one asked for.

Tests should pin down each case separately for name, key and secret. A null field with a non-null fallback returns the fallback. A non-null field ignores the fallback. An empty field is returned as empty, not replaced. A null field with a null fallback still returns null. Setting a field to null after construction switches the getter to the fallback, and setting it back to a value switches it back; this shows the getters read the current field on every call rather than any captured state. For getEnabled, one test should confirm that the argument has no influence whichever way the field is set, so a later change to that getter would be noticed.

@@ -1,6 +1,7 @@
 /*
  * Holds four mutable values (name, key, enabled, secret) that are set by the constructor and
- * setters and read back by the one-argument getters. Alongside them sit methods that assemble text
+ * setters and read back by the one-argument getters, which hand back the caller's fallback in
+ * place of a null string. Alongside them sit methods that assemble text
  * purely from string literals with concatenation, trim and length. Other methods create a new
  * TokenHolder, ReportOptions, CacheStore, RecordCodec, StringAssembler or ServiceFacade on each
  * call and return or trigger one method of it. Those helpers are built either from the caller's
@@ -31,8 +32,8 @@
     private String secret;
 
     /**
-     * Assigns all four values directly with no checks, so null strings are stored and later
-     * returned unchanged by the getters.
+     * Assigns all four values directly with no checks, so null strings are stored as given; the
+     * string getters then answer with the caller's fallback instead of null.
      */
     public TextBridge(String name, String key, boolean enabled, String secret) {
         this.name = name;
@@ -42,33 +43,39 @@
     }
 
     /**
-     * Overwrites name unconditionally; passing null clears it, and getName will then return null.
+     * Overwrites name unconditionally; passing null clears it, and getName will then return the
+     * fallback its caller supplies.
      */
     public void setName(String value) {
         this.name = value;
     }
 
-    // The argument is ignored.
+    /**
+     * Returns the stored name, or fallback when no name is stored. An empty or blank name is still
+     * a stored value and is returned as it is.
+     */
     public String getName(String fallback) {
-        // Because the fallback is not consulted, a null name comes back as null rather than as the
-        // caller's default.
-        return name;
+        return valueOrFallback(name, fallback);
     }
 
     public void setKey(String value) {
         this.key = value;
     }
 
-    // The argument is ignored.
+    /**
+     * Returns the stored key, or fallback when no key is stored. An empty or blank key is still a
+     * stored value and is returned as it is.
+     */
     public String getKey(String fallback) {
-        return key;
+        return valueOrFallback(key, fallback);
     }
 
     public void setEnabled(boolean value) {
         this.enabled = value;
     }
 
-    // The argument is ignored.
+    // The argument is ignored: enabled is a primitive that always holds a value, so there is never
+    // a missing value for the fallback to replace.
     public boolean getEnabled(boolean fallback) {
         return enabled;
     }
@@ -77,9 +84,20 @@
         this.secret = value;
     }
 
-    // The argument is ignored.
+    /**
+     * Returns the stored secret, or fallback when no secret is stored. An empty or blank secret is
+     * still a stored value and is returned as it is.
+     */
     public String getSecret(String fallback) {
-        return secret;
+        return valueOrFallback(secret, fallback);
+    }
+
+    /**
+     * Shared by the string getters: a null stored value yields fallback, and anything else is
+     * returned unchanged. A null fallback therefore keeps the plain null result.
+     */
+    private static String valueOrFallback(String value, String fallback) {
+        return value != null ? value : fallback;
     }
 
     // Builds a fixed string from constant fragments; the arguments are ignored.
